User names have no single spelling. The unique-name rule ignores outer spaces and case, but two names that differ only in the spacing between words count as different, so "Ana Lima" can exist twice and look the same on screen. The user row also keeps whatever spacing it is given, and the audit log repeats it.

Make spacing irrelevant everywhere: names that differ only in white space must count as taken, a saved user must be stored with tidy spacing, and audit entries must name people that same way. Rows already stored should be compared correctly without a migration.

The unique-name rule lives in `UserRegistry.isNameTaken`. It trims both names and compares them ignoring case, so it already treats outer spaces as noise. It does nothing about white space between words, and that is the first gap: a double space, a tab or a no-break space in the middle of a name is enough to make a second user that people cannot tell from the first.

The second gap is that the trimming happens only for the comparison. `UpsertUserQuery` binds `user.name` as it arrives, in the UPDATE and again in the INSERT. Whether a stored name is clean therefore depends on whoever built the `AppUser`. The saver may well trim the typed text first, but nothing in the query guarantees it, and the rule and the row can disagree about what the name is.

The audit log inherits the same looseness. `logLoginEvent` and `insertEvent` write the user string they receive, and `UserSession.currentUser()` hands out `CurrentUser.userName()` unchanged. Someone filtering or grouping the log by name would see "Ana Lima" and "Ana  Lima" as two people, even though they read the same.

A concrete case shows the present behaviour. Suppose user 1 is stored as "Ana Lima" and a new user, with `userId` 0, is saved as "Ana  Lima ", with two inner spaces and one at the end. `isNameTaken` trims the new name to "Ana  Lima", compares it with "Ana Lima", and returns false. The INSERT then stores all ten characters, trailing space included. With the new rule both sides become "Ana Lima", the result is true, and the saver, which calls this check before it writes, gets the answer it needs to refuse the name.

I want one function that defines the spelling, and I want the rule, the row and the log to call it. `UserRegistry` is the right home, because it already owns the unique-name rule. `canonicalName` walks the characters, keeps everything that is not white space, writes one plain space for each run of white space, and drops leading and trailing space. It leaves case alone: the comparison still ignores case, but the name is stored with the capitals the administrator typed.

I considered `Regex("\\s+")` for the collapsing. I prefer `Char.isWhitespace()`, because `trim()` uses the same test, so everything the present rule strips at the ends is still stripped. What `\s` matches varies between regex engines, notably for the no-break space, and that character easily arrives through pasted text. The loop is short enough that avoiding the regex costs nothing.

Another option would be to normalise only in the code that builds the `AppUser`. That would leave the comparison depending on every stored row being clean already, which is not true of rows written before this change. Canonicalising both sides inside `isNameTaken` handles those rows immediately, so no migration is needed. An old row gets its tidy name the next time that user is saved.

In the upsert, the two statements bind the same six values in two different orders: the id is parameter 6 in the UPDATE and parameter 1 in the INSERT. Adding the name rule to both lists would work, but it would be one more thing to keep in step. I would rather number the SQL parameters `?1` to `?6`, with the id as `?1` in both statements, and bind them in a single `bindUser`. SQLite supports numbered parameters, and their order in the SQL text does not matter. The helper needs the statement's type, hence the `SupportSQLiteStatement` import; it belongs to the library behind `writableDatabase`, which the query already uses.

The rest of the upsert must behave as before. A non-zero id still tries the UPDATE first and returns that id when a row changed. Otherwise the INSERT runs, and `nullif(?1, 0)` still turns id 0 into NULL so that the database assigns a new one. For a user with id 7, role and commission go to the same columns as today; only the text bound for `name` can differ, and only if its spacing was untidy.

Some edge cases follow from the definition. An empty name stays empty, and a name made only of spaces becomes empty instead of being stored as spaces; rejecting blank names is probably the saver's job and I leave it there. The function is idempotent, so it does no harm that `currentUser()` returns a canonical name and `insertEvent` canonicalises it again. I do want it in `currentUser()` as well, since its comment promises the user as the audit log names it. `LockDialogs` uses that value as the default user, so it then agrees with what is written.

One consequence deserves attention. If two users already exist whose names differ only in inner spacing, each now counts as a clash for the other, so saving either one under its current name is refused until one of them is renamed. That is the intended rule, since the pair is exactly what it should prevent. I still have to check whether any other code looks users up by exact name, because a name tidied on save would no longer equal an older copy kept elsewhere. Audit rows already written keep their old text.

Tests should pin `canonicalName` directly: "  Ana \t Lima " gives "Ana Lima", a no-break space counts as white space, "" and "   " give "", and applying it twice changes nothing. For `isNameTaken`, "ana  lima" must clash with a stored "Ana Lima" under another id and must not clash with the user's own row. For the upsert, an in-memory database should cover an insert with id 0, an update of an existing id, and an unknown non-zero id that falls through to the INSERT, reading back all six columns each time. Distinct values in name, role, hash and salt matter there, because a slip in the parameter numbers would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 // What the users/PIN jobs call by other names (UserSaver, PinLoginVerifier, PinCheckFlow, LockDialogs): the user-save
-// lock and its checks, the PIN hash, the user upsert, the PIN confirmation and the audit entries.
+// lock and its checks, the one spelling of a user's name, the PIN hash, the user upsert, the PIN confirmation and the
+// audit entries.
 package app.ui
 
 import com.lorsato.negocio.AppUser
@@ -7,6 +8,7 @@
 import java.util.concurrent.Callable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -15,9 +17,25 @@
 object UserRegistry {
     @JvmField val saveMutex = Mutex()
 
-    /** True when a user other than [userId] already has [name] (trimmed, ignoring case). */
-    fun isNameTaken(userId: Long, name: String, users: List<AppUser>): Boolean =
-        users.any { it.userId != userId && it.name.trim().equals(name.trim(), ignoreCase = true) }
+    /**
+     * The one spelling a user's name is compared, stored and logged in: no white space at either end, and a single
+     * space for each run of white space between words. The case stays as typed.
+     */
+    fun canonicalName(name: String): String = buildString(name.length) {
+        for (c in name) {
+            if (!c.isWhitespace()) {
+                append(c)
+            } else if (isNotEmpty() && !endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /** True when a user other than [userId] already has [name] (both as [canonicalName] spells them, ignoring case). */
+    fun isNameTaken(userId: Long, name: String, users: List<AppUser>): Boolean {
+        val wanted = canonicalName(name)
+        return users.any { it.userId != userId && canonicalName(it.name).equals(wanted, ignoreCase = true) }
+    }
 }
 
 /** True when a user other than [userId] already logs in with [pin]; the users are read by the first commit's loadStock. */
@@ -38,31 +56,34 @@
     }
 }
 
-/** Inserts the user (userId 0: a new id is given) or updates the row with its id; returns the id. */
+/**
+ * Inserts the user (userId 0: a new id is given) or updates the row with its id; returns the id. The name is stored
+ * as UserRegistry.canonicalName spells it.
+ */
 class UpsertUserQuery(private val dao: SalesDao, private val user: AppUser) : Callable<Long> {
     override fun call(): Long {
         val db = dao.database.openHelper.writableDatabase
         if (user.userId != 0L) {
-            val updated = db.compileStatement("UPDATE AppUser SET name = ?, role = ?, pinHash = ?, salt = ?, commissionPct = ? WHERE id = ?").use { st ->
-                st.bindString(1, user.name)
-                st.bindString(2, user.role)
-                st.bindString(3, user.pinHash)
-                st.bindString(4, user.salt)
-                st.bindDouble(5, user.commissionPct)
-                st.bindLong(6, user.userId)
+            val updated = db.compileStatement("UPDATE AppUser SET name = ?2, role = ?3, pinHash = ?4, salt = ?5, commissionPct = ?6 WHERE id = ?1").use { st ->
+                bindUser(st)
                 st.executeUpdateDelete()
             }
             if (updated > 0) return user.userId
         }
-        return db.compileStatement("INSERT INTO AppUser (id, name, role, pinHash, salt, commissionPct) VALUES (nullif(?, 0), ?, ?, ?, ?, ?)").use { st ->
-            st.bindLong(1, user.userId)
-            st.bindString(2, user.name)
-            st.bindString(3, user.role)
-            st.bindString(4, user.pinHash)
-            st.bindString(5, user.salt)
-            st.bindDouble(6, user.commissionPct)
+        return db.compileStatement("INSERT INTO AppUser (id, name, role, pinHash, salt, commissionPct) VALUES (nullif(?1, 0), ?2, ?3, ?4, ?5, ?6)").use { st ->
+            bindUser(st)
             st.executeInsert()
         }
+    }
+
+    /** Binds the user's values; both statements number their parameters in this order. */
+    private fun bindUser(st: SupportSQLiteStatement) {
+        st.bindLong(1, user.userId)
+        st.bindString(2, UserRegistry.canonicalName(user.name))
+        st.bindString(3, user.role)
+        st.bindString(4, user.pinHash)
+        st.bindString(5, user.salt)
+        st.bindDouble(6, user.commissionPct)
     }
 }
 
@@ -71,7 +92,7 @@
 
 /** Writes a login event (LOGIN_OK / LOGIN_FAIL) to the audit log; [isOnline] false marks a failure. */
 suspend fun PosViewModel.logLoginEvent(action: String, detail: String, isOnline: Boolean = true, userName: String) {
-    dao.insert(AuditLog(0L, System.currentTimeMillis(), userName, action, detail, isOnline))
+    dao.insert(AuditLog(0L, System.currentTimeMillis(), UserRegistry.canonicalName(userName), action, detail, isOnline))
 }
 
 /**
@@ -91,7 +112,7 @@
 
 /** The signed-in user as the audit log names it, and whether they are an administrator. */
 object UserSession {
-    fun currentUser(): String = CurrentUser.userName()
+    fun currentUser(): String = UserRegistry.canonicalName(CurrentUser.userName())
 
     fun isAdmin(): Boolean = CurrentUser.isAdmin()
 }
@@ -101,5 +122,5 @@
 
 /** Writes one audit log row (LockDialogs.logEvent): who, what ([type]), the detail, and whether it succeeded. */
 suspend fun PosViewModel.insertEvent(user: String, type: String?, detail: String, success: Boolean) {
-    dao.insert(AuditLog(0L, System.currentTimeMillis(), user, type.orEmpty(), detail, success))
+    dao.insert(AuditLog(0L, System.currentTimeMillis(), UserRegistry.canonicalName(user), type.orEmpty(), detail, success))
 }
